The stub transport that answers in place of a real device repeats itself heavily. Every canned reply spells out the same mock response setup by hand, each of the three request builders carries its own empty header handler, and creating and deleting a session have two identical bodies. The few things that differ between replies, namely status, content type and content, are hard to pick out, and adding a route means copying a block again. Please remove the repetition so each route reads as what it answers. Every status, content type, body, asset and matching order must stay exactly as it is.

The job of this class is to map a request to a canned reply, so the interesting part of each branch is small: which status, which content type, and which text or bundled asset. At present that information is buried. Almost every branch creates a MockLowLevelHttpResponse, sets the status, perhaps sets a content type, perhaps sets content, and returns it. I count ten such hand-written sequences in the places I intend to touch, and most of them differ by a single argument.

The second repetition is the request object itself. The builders for POST, for GET and for every other method each return an anonymous LowLevelHttpRequest, and each one overrides addHeader with an empty body. Only the POST one explains why the body is empty. Someone looking at the other two has to guess whether the empty method is deliberate.

The third is the pair of session branches. A POST whose URL contains create_session and a POST whose URL contains session/delete both give status 200, the type application/x-www-form-urlencoded and the body session_id=7. A reader has to compare the two blocks line by line to find out that they are equal, and a later change to one could easily miss the other.

I start with the request object. A small private abstract nested class, StubRequest, extends LowLevelHttpRequest and holds the one empty addHeader together with the reason for it. The three builders keep returning anonymous classes, now derived from StubRequest, so execute is the only thing each of them has to define. The signatures of the builders stay as they are, including the public buildGetRequest, which still declares LowLevelHttpRequest as its return type.

For the replies I want helpers that match the shapes that actually occur. There are four: a bare status, a status with a content type, a 200 with text, and a 200 with an asset. So buildStatusResponse takes only a code, buildResponse adds a content type, and buildTextResponse and buildAssetResponse build on that with a fixed 200. Each layer adds one setter call, which keeps the helpers as easy to check as the branches they serve.

One could instead write a single helper with status, type and content parameters and pass null for whatever is absent. I prefer not to. It would call setContentType(null) on the 404 and 405 replies, where the present code never touches the content type, and the text and stream variants of setContent would make a null content argument ambiguous or force a cast. With separate helpers, a bare reply simply does not go near those setters.

A table of URL fragments and asset names is another option the code hints at, but it fits badly. The fax index POST computes its body from the request, the image route chooses by parity, and the dials route needs two fragments to match. The order of the tests also matters, as the comment above the first POST test says. Keeping the if chain leaves that order plain to see.

The asset helper has to be an instance method, because it opens the file through the transport's own asset manager. It opens the stream at the moment it is called, and it is called from inside execute, so a fresh stream is still opened for each reply and a missing asset still raises its IOException from execute. The other helpers need no state and can be static.

Merging the two session tests into one condition is safe because they are neighbours in the chain and lead to the same reply. No test sits between them whose turn could be skipped. A URL containing create_session along with the fax index path is still caught by the first condition, so the existing comment about ordering continues to hold.

The GET branch for the fax index is the one I leave alone. Its comment points out that it uses the MockXmlHttpResponse subclass, and pushing it through a helper that creates the plain class would change the type of the returned object. Giving the helper a parameter for the response instance just for that one branch would cost more clarity than it saves.

Take a POST to a URL ending in session/delete. Under the present lines the first test fails, the second matches, and five statements produce 200, the form type and session_id=7. Under the new lines the combined condition matches on its second half and buildTextResponse receives the form type and session_id=7, sets 200 through buildResponse, and returns the same three values.

For a GET on the image route with image_id=3, imageId is 3, 3 % 2 is 1, and the present code puts faximage99.tiff into a 200 reply of type CONTENT_TYPE_TIFF. The new code takes the same branch of the same test and returns buildAssetResponse with that type and that asset name. With image_id=4, or with none so that imageId is 0, the remainder is 0 and both versions serve faximage.tiff. The event fetch route is the odd one among the bodiless replies, since it carries text/html next to its 204, so it goes through buildResponse rather than buildStatusResponse.

The comment at the top of the file says that the builders return an anonymous LowLevelHttpRequest. That would still be true in the wide sense, but naming StubRequest there leads a reader straight to the shared header handling. The remark about ignored headers moves from the POST builder to the nested class, where it covers all three requests.

A test for this should pin the outcome of each route and not the helpers. Useful checks are that both session URLs give the same 200 form reply, that an unmatched POST and an unmatched GET give 404 with a null content type, that a method such as PUT gives 405 in the same way, that event fetch gives 204 with text/html and no content, and that odd and even image ids serve different assets. Checking that the fax index GET still returns a MockXmlHttpResponse guards the one branch that must not be folded in. These checks should hold equally on the present code, which is what makes them a fair guard for a pure restructuring.

@@ -1,6 +1,6 @@
 /*
  * Serves canned replies from bundled assets in place of a network transport. buildRequest routes
- * each request by HTTP method to a builder that returns an anonymous LowLevelHttpRequest. The
+ * each request by HTTP method to a builder that returns an anonymous StubRequest. The
  * reply is only chosen when execute runs, by substring tests on the URL in a fixed order, so the
  * first matching test wins. Headers are dropped, unmatched URLs get 404, and methods other than
  * POST and GET get 405. A GET on the fax index serves faxfeed_nodevice.xml, while a POST to the
@@ -63,6 +63,52 @@
     }
 
     /**
+     * Base of every request built here. Headers are ignored; none of the replies depend on them.
+     */
+    private static abstract class StubRequest extends LowLevelHttpRequest {
+        @Override
+        public void addHeader(String name, String value) throws IOException {
+
+        }
+    }
+
+    /**
+     * Builds a bare reply with the given status, no body and no content type.
+     */
+    private static MockLowLevelHttpResponse buildStatusResponse(int statusCode) {
+        MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
+        response.setStatusCode(statusCode);
+        return response;
+    }
+
+    /**
+     * Builds a reply with the given status and content type but no body.
+     */
+    private static MockLowLevelHttpResponse buildResponse(int statusCode, String contentType) {
+        MockLowLevelHttpResponse response = buildStatusResponse(statusCode);
+        response.setContentType(contentType);
+        return response;
+    }
+
+    /**
+     * Builds a 200 reply whose body is the given text.
+     */
+    private static MockLowLevelHttpResponse buildTextResponse(String contentType, String content) {
+        MockLowLevelHttpResponse response = buildResponse(200, contentType);
+        response.setContent(content);
+        return response;
+    }
+
+    /**
+     * Builds a 200 reply whose body is read from a freshly opened asset stream.
+     */
+    private MockLowLevelHttpResponse buildAssetResponse(String contentType, String assetName) throws IOException {
+        MockLowLevelHttpResponse response = buildResponse(200, contentType);
+        response.setContent(as.open(assetName));
+        return response;
+    }
+
+    /**
      * Method names are compared case-sensitively, so a request with method "get" falls through to
      * the 405 request.
      */
@@ -82,46 +128,24 @@
      * content type.
      */
     private LowLevelHttpRequest buildNullRequest() {
-        return new LowLevelHttpRequest() {
-            @Override
-            public void addHeader(String name, String value) throws IOException {
-
-            }
-
+        return new StubRequest() {
             @Override
             public LowLevelHttpResponse execute() throws IOException {
-                MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                response.setStatusCode(405);
-                return response;
+                return buildStatusResponse(405);
             }
         };
     }
 
     private LowLevelHttpRequest buildPostRequest(final String url) {
-        return new LowLevelHttpRequest() {
-            // Headers are ignored; none of the replies below depend on them.
-            @Override
-            public void addHeader(String name, String value) throws IOException {
-
-            }
-
+        return new StubRequest() {
             @Override
             public LowLevelHttpResponse execute() throws IOException {
                 Log.d(TAG, "POST " + url.toString());
                 // Tests run in order on substrings, so a URL containing both create_session and
                 // /faxes/rx/index is answered as a session creation.
-                if (url.contains("create_session")) {
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(200);
-                    response.setContentType("application/x-www-form-urlencoded");
-                    response.setContent("session_id=7");
-                    return response;
-                } else if (url.contains("session/delete")) {
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(200);
-                    response.setContentType("application/x-www-form-urlencoded");
-                    response.setContent("session_id=7");
-                    return response;
+                if (url.contains("create_session") || url.contains("session/delete")) {
+                    // Creating and deleting a session get the same reply.
+                    return buildTextResponse("application/x-www-form-urlencoded", "session_id=7");
                 } else if (url.contains("/faxes/rx/index")) {
                     // The request body must be an XmlHttpContent whose data is a FaxFeed; any
                     // other content makes one of the casts throw a ClassCastException.
@@ -143,44 +167,26 @@
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     xc.writeTo(os);
                     String resp = new String(os.toByteArray(), "UTF-8");
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(200);
-                    response.setContentType(CONTENT_TYPE_XML);
-                    response.setContent(resp);
-                    return response;
+                    return buildTextResponse(CONTENT_TYPE_XML, resp);
                 } else {
                     // Any other POST path is answered with a bare 404.
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(404);
-                    return response;
+                    return buildStatusResponse(404);
                 }
             }
         };
     }
 
     public LowLevelHttpRequest buildGetRequest(final String url) throws IOException {
-        return new LowLevelHttpRequest() {
-            @Override
-            public void addHeader(String name, String value) throws IOException {
-
-            }
-
+        return new StubRequest() {
             @Override
             public LowLevelHttpResponse execute() throws IOException {
                 Log.d(TAG, "GET " + url.toString());
                 // Capabilities are read unchanged from getcapabilities.xml.
                 if (url.contains("/capabilities")) {
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(200);
-                    response.setContentType(CONTENT_TYPE_XML);
-                    response.setContent(as.open("stub.phoenix/getcapabilities.xml"));
-                    return response;
+                    return buildAssetResponse(CONTENT_TYPE_XML, "stub.phoenix/getcapabilities.xml");
                 } else if (url.contains("event/fetch")) {
                     // Event fetches always get 204 with no body, so a poller receives no events.
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(204);
-                    response.setContentType("text/html");
-                    return response;
+                    return buildResponse(204, "text/html");
                 } else if (url.contains("/faxes/rx/index")) {
                     // Uses the MockXmlHttpResponse subclass and serves faxfeed_nodevice.xml, not
                     // faxfeed.xml.
@@ -196,30 +202,18 @@
                     // throw a NumberFormatException out of execute.
                     Integer imageId = imageIdStr == null || imageIdStr.length() <= 0 ? 0 : Integer.parseInt(imageIdStr);
 
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(200);
-                    response.setContentType(CONTENT_TYPE_TIFF);
-
                     // Picks the image by parity. For example, image_id=3 gives 3 % 2 = 1 and
                     // faximage99.tiff; -3 % 2 = -1 is also nonzero; image_id=4 or a missing id
                     // gives faximage.tiff.
                     if (0 != imageId % 2)
-                        response.setContent(as.open("stub.phoenix/faximage99.tiff"));
+                        return buildAssetResponse(CONTENT_TYPE_TIFF, "stub.phoenix/faximage99.tiff");
                     else
-                        response.setContent(as.open("stub.phoenix/faximage.tiff"));
-
-                    return response;
+                        return buildAssetResponse(CONTENT_TYPE_TIFF, "stub.phoenix/faximage.tiff");
                 } else if (url.contains("/address_book/dials") && url.contains("speed")) {
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(200);
-                    response.setContentType(CONTENT_TYPE_XML);
-                    response.setContent(as.open("stub.phoenix/speeddial.xml"));
-                    return response;
+                    return buildAssetResponse(CONTENT_TYPE_XML, "stub.phoenix/speeddial.xml");
                 } else {
                     // Unmatched GET paths get a bare 404 with no content type.
-                    MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
-                    response.setStatusCode(404);
-                    return response;
+                    return buildStatusResponse(404);
                 }
             }
         };
